The cached member wallet changes silently. A successful login, a reward, a deduction, a rewardDo or double reward, and a logout all rewrite or clear the user kept in AdManager. Anyone not holding the specific callback for that call, such as a balance badge elsewhere in the app, never learns of it. The SDK already has a listener, set through setListener, but this class never sends it anything on its own. Every change to the cached balance should reach that listener as a "walletChanged" event. The event should say which operation caused it, the new and previous balance, and the amount.

Right now the class keeps one piece of shared state that matters to an app: the UserInfoBean cached in AdManager. bindUser stores it on a successful bind. requestReward writes the response's ext coin into it for both reward and deduct. requestRewardDo does the same for rewardDo and doubleReward when the response carries ext, and logout sets it to null. Each write is followed only by the per-call callback. The listener field is filled by setListener and is only ever used by notifyEvent, which the class exposes but never calls itself. So the listener mechanism exists but carries nothing about the wallet.

This is a gap in the file's own job. getMemberInfo returns a snapshot, and the only way to know it is stale is to be the code that started the operation. A screen that shows the coin total while some other part of the app credits coins has to poll getMemberInfo. I want every write to the cached balance to also reach the listener, so there is one place to watch.

I could add a second listener type or a dedicated balance callback. The class already implements AdEventListener with an AdEventCallback that takes an event name and a string of data, and notifyEvent already forwards exactly that. Reusing it means no new interface and no change to setListener. The event name becomes the one thing users must know: walletChanged. The data is a JSON string, which fits how the class builds every request body with JSONObject. I expose the event name and the source names as public constants so callers can compare against them instead of copying literals.

The payload carries "source" naming the operation: login, logout, reward, deduct, rewardDo or doubleReward. It carries "userId" from the cached model's id, "coin" for the balance now cached, "previous" for the balance before the write, and "amount" for the model coin the server reported for this operation. That last value is what onSuccess already receives as a string. I do not know the declared type of the coin getters for certain. I never store them in a typed local: I either pass them straight to JSONObject.put, whose overloads cover the primitive types and Object, or box them into an Object. JSONObject accepts boxed numbers, so the types can stay whatever the model classes declare.

I tell the operations apart with a source string rather than reusing urlTail. reward and deduct happen to use endpoint names that read well. rewardDo and doubleReward go through "RewardDo" and "RewardDoubleDo", and login goes through "binduser". Those are server names, and the event should not tie listeners to them. So requestReward and requestRewardDo each gain a final source parameter. The four public entry points pass the matching constant. Both methods are private, so no caller outside the class changes.

Timing matters. In every path the cached balance is written before the caller's onSuccess, and the comments in bindUser and requestReward promise that. I keep that order and fire the event after onSuccess. That way the caller's own answer is never delayed, and a listener that throws cannot suppress it. In bindUser the event goes after the ad-show block and just before the return. The existing order is cache, onSuccess, then ad display, and that order holds. The login event has no "previous", because the earlier cached user, if any, may be a different account.

The event fires only when the cached balance is actually written. requestReward writes only when a user is cached, so with no user there is no event, even though onSuccess still fires. requestRewardDo writes only when a user is cached and the response has ext. A boolean records whether that write happened, so a successful rewardDo without ext sends no event. Failure paths send nothing. These include a model coin of zero in requestRewardDo, a nonzero status in requestReward, null responses and transport errors.

Logout changes in a small way. Today it clears the cache unconditionally. Now it first reads the cached user, then clears it. If there was one, it sends a logout event with the old balance as "previous" and no "coin", because nothing is cached any more. A logout with nobody logged in stays silent, so repeated logout calls do not spam listeners. Because the cleared user object still holds its ext, the helper needs a flag saying whether to report the current coin. Otherwise the logout payload would carry the old balance as if it were current.

The helper returns at once when no listener is set, so nothing is built for apps that never call setListener. That matches the existing rule that events sent before setListener are dropped. A JSONException while building the payload is printed and the event skipped, like the request-body handling elsewhere in the class. put(String, Object) can throw for a non-finite number. The failure must not reach the caller, whose onSuccess has already run.

Take an example. A user is cached with a balance of 100. reward returns status 0, ext coin 130 and model coin 30. Today the cache becomes 130, onSuccess receives "30", and the listener hears nothing. Afterwards both of those stay the same, and the listener then receives walletChanged with data like {"source":"reward","userId":…,"coin":130,"previous":100,"amount":30}. The exact number formatting follows the getter types. For a second example, rewardDo returns a model coin of 0. It still goes to onFail with the server's msg, the cache is untouched, and no event is sent.

Two comments need mending. The class header says results reach the caller only through callback objects, which stops being true, so it will mention the event. setListener and the new helper get doc comments describing the payload. The comments at the cache writes stay correct: the balance is still updated before onSuccess, and the ext coin still means the account total.

The protocol with the server does not change. The request bodies, endpoint names, keys and the success conditions in all four response handlers are untouched. The event is purely local between the SDK and the app's listener.

A test should pin down several cases. A reward or deduct with a cached user produces exactly one event after onSuccess, with the right source, coin, previous and amount. No cached user means no event. A rewardDo without ext in the response gives onSuccess but no event. A failed response gives no event. A successful bind sends a login event carrying coin but not previous. Logout with a cached user sends previous without coin, and logout with none sends nothing. Finally, with no listener set, every path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Implements the reward-coin side of the ad event interface: binding a user to the device,
  * crediting, deducting and previewing coins, and exposing the cached member. Each network method
  * posts a JSONObject body through EventTracker under a short endpoint name and parses the JSON
- * reply with Gson. Results reach the caller only through callback objects. A successful bind
+ * reply with Gson. Results reach the caller through callback objects, and every change to the
+ * cached balance is also announced to the listener as a walletChanged event. A successful bind
  * stores a UserInfoBean in the AdManager singleton, and the later reward, member and web-view
  * calls read that cached user, so binding must come first for them to see a user. Most public
  * entry points first require AdManager's init flag to be set.
@@ -53,6 +54,22 @@
      * then are dropped.
      */
     private AdEventListener.AdEventCallback listener;
+
+    /**
+     * Event name sent to the listener whenever the cached member's balance is set, changed or
+     * cleared; its data is a JSON string described at notifyWalletChanged.
+     */
+    public static final String EVENT_WALLET_CHANGED = "walletChanged";
+    /**
+     * Values of the "source" field in a walletChanged event, naming the operation that changed
+     * the cached balance.
+     */
+    public static final String SOURCE_LOGIN = "login";
+    public static final String SOURCE_LOGOUT = "logout";
+    public static final String SOURCE_REWARD = "reward";
+    public static final String SOURCE_DEDUCT = "deduct";
+    public static final String SOURCE_REWARD_DO = "rewardDo";
+    public static final String SOURCE_DOUBLE_REWARD = "doubleReward";
 
     /**
      * Binds a user from caller-supplied extra fields, adding userId under "id" when it is
@@ -169,6 +186,10 @@
 
                         }
 
+                        // The listener learns of the newly cached wallet last, after the caller
+                        // and the ad display; a bind has no previous balance to report.
+                        notifyWalletChanged(SOURCE_LOGIN, infoBean, null, null, true);
+
                         // Returning here keeps the failure callback below from also firing after a
                         // successful bind.
                         return;
@@ -212,6 +233,10 @@
         pause();
     }
 
+    /**
+     * Sets the receiver of notifyEvent calls, including the walletChanged events this class sends
+     * after login, reward, deduct, rewardDo, doubleReward and logout change the cached balance.
+     */
     @Override
     public void setListener(AdEventListener.AdEventCallback callback) {
         listener = callback;
@@ -271,12 +296,19 @@
         }
         pause();
         String urlTail = "reward";
-        requestReward(userId, num, rewardTitle, urlTail, callback);
+        requestReward(userId, num, rewardTitle, urlTail, SOURCE_REWARD, callback);
     }
 
     @Override
     public void logout() {
+        UserInfoBean user = AdManager.getInstance().getUserInfo();
         AdManager.getInstance().setUserInfo(null);
+        // Only a logout that actually drops a cached user is announced; its last balance goes out
+        // as "previous" and no current coin is sent, since nothing is cached any more.
+        if (user != null) {
+            Object previousCoin = user.getExt() != null ? user.getExt().getCoin() : null;
+            notifyWalletChanged(SOURCE_LOGOUT, user, previousCoin, null, false);
+        }
     }
 
 
@@ -289,7 +321,7 @@
             return;
         }
         pause();
-        requestRewardDo(orderId, coin, title,"RewardDo", callback);
+        requestRewardDo(orderId, coin, title,"RewardDo", SOURCE_REWARD_DO, callback);
     }
 
 
@@ -303,7 +335,7 @@
             return;
         }
         trace(-7023651852177048960L);
-        requestRewardDo(examId, template, coin, "RewardDoubleDo", callback);
+        requestRewardDo(examId, template, coin, "RewardDoubleDo", SOURCE_DOUBLE_REWARD, callback);
     }
 
     @Override
@@ -318,7 +350,7 @@
         }
 
         String urlTail = "deduct";
-        requestReward(userId, num, rewardTitle, urlTail, callback);
+        requestReward(userId, num, rewardTitle, urlTail, SOURCE_DEDUCT, callback);
 
         check("fciy", 341103269, -8307290668391630527L, false);
     }
@@ -394,7 +426,7 @@
      * Parameter names do not match the keys they fill: template goes under "coin" and the coin
      * string under "title", alongside orderId as "id".
      */
-    private void requestRewardDo(String orderId, int template, String coin, String urlTail, final RewardCallback callback) {
+    private void requestRewardDo(String orderId, int template, String coin, String urlTail, final String source, final RewardCallback callback) {
         JSONObject posted = new JSONObject();
         try {
             posted.put("id", orderId);
@@ -427,10 +459,19 @@
                             // The cached balance is set to the response's ext coin, the account
                             // total, while onSuccess gets the model coin, the amount of this
                             // operation.
+                            Object previousCoin = null;
+                            boolean walletUpdated = false;
                             if (user != null && rewardInfo.getExt() != null) {
+                                previousCoin = user.getExt().getCoin();
                                 user.getExt().setCoin(rewardInfo.getExt().getCoin());
+                                walletUpdated = true;
                             }
                             callback.onSuccess(rewardInfo.getModel().getCoin() + "");
+                            // The listener hears of the new balance only after the caller's own
+                            // callback, and only when the cached balance was actually written.
+                            if (walletUpdated) {
+                                notifyWalletChanged(source, user, previousCoin, rewardInfo.getModel().getCoin(), true);
+                            }
                         }else {
                             rewardDoKey(0.6557017F);
                             callback.onFail(rewardInfo.getMsg());
@@ -533,9 +574,10 @@
 
     /**
      * Shared by reward and deduct: userId is sent under "state", num under "coin" and rewardTitle
-     * under "title", and the endpoint name comes from urlTail.
-     */
-    private void requestReward(String userId, int num, String rewardTitle, String urlTail, final RewardCallback callback) {
+     * under "title", and the endpoint name comes from urlTail. source is never sent; it only names
+     * the operation in the walletChanged event.
+     */
+    private void requestReward(String userId, int num, String rewardTitle, String urlTail, final String source, final RewardCallback callback) {
         JSONObject posted = new JSONObject();
         try {
             mark(451947540, false, 1653042994490742396L);
@@ -564,13 +606,19 @@
                             // When a user is logged in, the cached balance is updated before onSuccess,
                             // so a callback that reads getMemberInfo already sees the new coin total.
                             UserInfoBean user = AdManager.getInstance().getUserInfo();
+                            Object previousCoin = null;
                             if (user != null) {
+                                previousCoin = user.getExt().getCoin();
                                 user.getExt().setCoin(rewardInfo.getExt().getCoin());
                             }
                             // The model coin is turned into a string by concatenation, so a model
                             // coin of 30 reaches the caller as "30".
                             callback.onSuccess(rewardInfo.getModel().getCoin() + "");
                             rewardTag(true, 0.6678903613171201);
+                            // Without a cached user no balance was written, so no event is sent.
+                            if (user != null) {
+                                notifyWalletChanged(source, user, previousCoin, rewardInfo.getModel().getCoin(), true);
+                            }
                             return;
                         }
                     }
@@ -619,6 +667,40 @@
     }
 
 
+    /**
+     * Sends a walletChanged event to the listener. The data is a JSON string with "source" naming
+     * the operation, "userId" from the user's model when present, "coin" for the balance now
+     * cached when withBalance is set, "previous" for the balance before the change and "amount"
+     * for the coin the server reported for the operation; the last two are left out when null.
+     * Nothing is built when no listener is set, and a payload that cannot be built is dropped
+     * without affecting the operation that caused it.
+     */
+    private void notifyWalletChanged(String source, UserInfoBean user, Object previousCoin, Object amount, boolean withBalance) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("source", source);
+            if (user != null && user.getModel() != null) {
+                payload.put("userId", user.getModel().getId());
+            }
+            if (withBalance && user != null && user.getExt() != null) {
+                payload.put("coin", user.getExt().getCoin());
+            }
+            if (previousCoin != null) {
+                payload.put("previous", previousCoin);
+            }
+            if (amount != null) {
+                payload.put("amount", amount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyEvent(EVENT_WALLET_CHANGED, payload.toString());
+    }
+
     // Uses the test endpoint when the init config is in test mode.
     private String currentChannel() {
         String baseUrl = SdkConstants.memberUrl;
